The checker that watches whether installed reward apps are running always polls every three seconds and gives up after 300 rounds, roughly fifteen minutes. These numbers are fixed inside the check task, so the code that drives the checker cannot poll less often to save battery or watch for a longer or shorter window. The checker should let its owner choose the polling interval and the maximum number of rounds before a check starts. Today's three seconds and 300 rounds stay the defaults, and invalid values are rejected.

Today `CheckTask.checkApps` starts with `int limit = 300;` and loops while the thread is not interrupted and `limit > 0`. After each pass over the pending apps it calls `Thread.sleep(3000L)`, but only if some apps are still pending. The Javadoc above the method spells out the result: three-second steps, at most fifteen minutes. Neither number can be set from outside. The owner of the checker builds it with a context, sets a listener and a pending app list, and calls `restart()`. None of those steps has any say over timing.

The numbers should become per-instance settings on `RewardAppChecker`, with setters next to `setListener` and `setPendingApps`. I name the defaults as constants set to the current values, 3000 milliseconds and 300 rounds. An owner that never calls the new setters then gets exactly today's behaviour. The fields are `volatile` because a setter may run on a different thread from the one that later calls `restart()`, which is the same reason `pendingAppsChanged` is volatile.

Each `CheckTask` should read the settings once, in its constructor, and keep them in final fields. It should not read the outer fields on every pass. If it did, a setter called while a check is running would change the interval or the limit halfway through a task. That would make `limit` behave oddly, because the count already used up came from the old value. Taking a snapshot when the task is built gives one clear rule: new values apply to the next task that `restart()` submits. Both places in `restart()` that create a task go through the same constructor, so `restart()` itself does not change. Only the setters' Javadoc needs to state the rule.

I could have added constructor parameters to `RewardAppChecker` or to `CheckTask`. The outer constructor is already called with just a context, though. Overloading it would spread the defaults across two constructors, and setters match how the class is already configured. Changing the `CheckTask` constructor would mean touching both submit calls in `restart()` for no gain, since the inner class can read the outer fields directly.

The setters validate their input. A max count of zero or less would make the while condition false at once. The task would then return without checking anything, and the caller would never find out, so the setter throws `IllegalArgumentException`. An interval of zero or less would either throw from `Thread.sleep` or turn the loop into a busy spin, so it is rejected the same way. Throwing at set time keeps the running task free of odd values.

Some text becomes wrong once the interval can change. The log line "Thread sleep 3 seconds." would be false for any other interval, so it now reports the interval actually used, in milliseconds. That is the only output change for default users: the log text reads "Thread sleep 3000 ms." instead. The `checkApps` Javadoc is reworded so that three seconds and fifteen minutes are described as defaults, not fixed facts.

Two examples show the effect. With no setter called, a task runs at most 300 rounds and sleeps 3000 ms after every round in which apps are still pending. That is at most 300 × 3 s = 900 s, which is the documented fifteen minutes, as before. If the owner calls `setCheckInterval(5000L)` and `setMaxCheckCount(120)` before `restart()`, the new task polls every five seconds for at most 120 rounds, or ten minutes. A task that was already running when those calls were made keeps its 3000 ms and its remaining rounds. Calling `setMaxCheckCount(0)` throws, where a silent no-op task would otherwise have been created.

A test should pin down several things. The defaults should still produce 300 rounds at 3000 ms. A custom count should bound the number of `AppCheck.isAppRunning` passes. Values set after a task is submitted should not affect that task, but should apply after the next `restart()` that starts a new task. Both setters should reject zero and negative values. The early exit once every pending app has been seen running should be unchanged.

@@ -35,6 +35,14 @@
     private Future<Void> future;
     /** 새 체크 대상 목록이 설정됐는지 여부 */
     private volatile boolean pendingAppsChanged;
+    /** 기본 체크 간격(밀리초) */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3000L;
+    /** 기본 최대 체크 횟수 */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 300;
+    /** 체크 간격(밀리초) */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /** 최대 체크 횟수 */
+    private volatile int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
     RewardAppChecker(Context context) {
         this.context = context;
@@ -78,6 +86,30 @@
     }
 
     /**
+     * 체크 간격을 설정한다.
+     * 설정값은 이후 새로 시작되는 체크 작업부터 적용된다.
+     * @param checkIntervalMillis 체크 간격(밀리초), 0보다 커야 한다.
+     */
+    void setCheckInterval(long checkIntervalMillis) {
+        if(checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    /**
+     * 최대 체크 횟수를 설정한다.
+     * 설정값은 이후 새로 시작되는 체크 작업부터 적용된다.
+     * @param maxCheckCount 최대 체크 횟수, 0보다 커야 한다.
+     */
+    void setMaxCheckCount(int maxCheckCount) {
+        if(maxCheckCount <= 0) {
+            throw new IllegalArgumentException("maxCheckCount must be positive: " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
      * 체크 대상 APP 목록을 설정한다.
      * 설정 후 restart() 메서드를 호출해야 작업이 수행된다.
      * @param pendingApps 체크 대상 APP 목록
@@ -94,18 +126,25 @@
         /** 체크 대상 APP 목록 */
         private List<RewardApp> pendingApps;
 
+        /** 이 작업의 체크 간격(밀리초) */
+        private final long intervalMillis;
+        /** 이 작업의 최대 체크 횟수 */
+        private final int maxCount;
+
         CheckTask(List<RewardApp> pendingApps) {
             this.pendingApps = new CopyOnWriteArrayList<RewardApp>(pendingApps);
+            this.intervalMillis = checkIntervalMillis;
+            this.maxCount = maxCheckCount;
         }
 
         /**
-         * 인터럽트됐거나 보상 대상 APP이 더이상 존재하지 않거나, 300번 체크가 끝나면
+         * 인터럽트됐거나 보상 대상 APP이 더이상 존재하지 않거나, 설정된 최대 횟수만큼 체크가 끝나면
          * 작업은 종료된다.
-         * 3초 간격으로 체크를 수행하면서 최대 15분 동안 체크한다.
+         * 설정된 간격으로 체크를 수행하며, 기본값(3초 간격, 300번)이면 최대 15분 동안 체크한다.
          * @return null
          */
         public Void checkApps() {
-            int limit = 300;
+            int limit = maxCount;
 
             while( !Thread.currentThread().isInterrupted() && limit > 0) {
                 limit--;
@@ -122,8 +161,8 @@
 
                 if(pendingApps.size() > 0) {
                     try {
-                        Logger.log(logTag, "Thread sleep 3 seconds.");
-                        Thread.sleep(3000L);
+                        Logger.log(logTag, "Thread sleep " + intervalMillis + " ms.");
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                         Logger.warn(logTag, "On interrupted while thread sleeping.");
                         Thread.currentThread().interrupt();
